The bell badge only clears when the bell itself is tapped. Opening the notification list from the drawer's notifications item, or from a push whose screenID is "7", leaves the old count showing. Every way into the list should clear the badge, as the bell does.

Today the badge is cleared in exactly one spot. handleClickA sets viewModel.notificationCount to 0, which handleCount treats as "hide the badge", and then starts NotificationActivity. The other two ways into the same screen skip that step. The "7" branch of openFromNotification calls startActivity directly. The nav_notifications branch of handleNavigationItem only assigns screen, so the generic startActivity at the end opens the list. In both cases the user has looked at the messages, yet the count stays. Say the badge reads "3" and the user picks Notifications in the drawer: it still reads "3" when they come back. A push with screenID "7" arriving while the count is 5 leaves "5" up as well.

I want a single activity method that does both things together: reset the count to 0, then open the list. The bell, the drawer item and the push route all call it. I could instead copy the setValue line into the two branches. But then the rule "opening the list clears the badge" would live in three places, and the next route into the list would probably miss it again. The comment about 0 hiding the badge moves into the new method, because that is now where the reset happens. handleClickA shrinks to a call on the activity, so MainActivityClickListener keeps calling it exactly as it does now.

In the drawer branch, the new method is called and the branch returns true straight away. It no longer goes through the generic startActivity. That keeps the existing behaviour: the drawer closes first, and true is returned so the item shows as selected. The push route runs from onCreate after viewModel is created, and from onNewIntent. Both run on the main thread, so setValue is safe there. openFromNotification still returns false after "7", so onCreate still selects home behind the list. The count is reset before the screen starts, in the same order handleClickA has always used.

A test should pick the nav_notifications item with a non-zero count and check that tvNotificationCount becomes GONE and the count reads 0. It should do the same for an intent with fromNotification true and screenID "7", and check that the bell still behaves as before.

@@ -191,7 +191,7 @@
         } else if ("3".equals(screenId)) {
             return bottomNavController.selectItem(R.id.nav_rewards);
         } else if ("7".equals(screenId)) {
-            startActivity(new Intent(this, NotificationActivity.class));
+            openNotifications();
         }
         // Also reached after "7", which starts the notification screen without selecting a tab.
         return false;
@@ -328,11 +328,19 @@
         finish();
     }
 
+    /**
+     * Opens the notification list. Every way into it (bell, drawer, push) counts as reading the
+     * messages, so the bell's badge clears first.
+     */
+    public final void openNotifications() {
+        // A count of 0 is a value for which handleCount hides the badge.
+        viewModel.notificationCount.setValue(0);
+        startActivity(new Intent(this, NotificationActivity.class));
+    }
+
     /** Toolbar bell: the notification list. */
     public static void handleClickA(MainActivity activity, View view) {
-        // A count of 0 is a value for which handleCount hides the badge.
-        activity.viewModel.notificationCount.setValue(0);
-        activity.startActivity(new Intent(activity, NotificationActivity.class));
+        activity.openNotifications();
     }
 
     /** Drawer header: back to the home tab. */
@@ -374,7 +382,8 @@
         } else if (id == R.id.nav_contact) {
             screen = ContactUsActivity.class;
         } else if (id == R.id.nav_notifications) {
-            screen = NotificationActivity.class;
+            activity.openNotifications();
+            return true;
         } else if (id == R.id.nav_announcements) {
             screen = AnnouncementActivity.class;
         } else if (id == R.id.nav_update_password) {
